The database-specific part of the Hibernate setup is written out twice, once for MySQL and once for PostgreSQL. Only the values differ, so an adjustment to one branch is easily missed in the other. The code that adds the timezone options to the JDBC URL has the same problem: it spells the options out in two places and tests for a query string three times over. Please state each of these things once. This is a cleanup only: every JDBC URL must give the same connection string as today, and both databases must keep their current settings.

The two DBMS branches do the same four things in the same order. Each registers a study entity, sets hibernate.dialect, sets hibernate.connection.driver_class, and registers GROUP_CONCAT_DISTINCT as an SQLFunctionTemplate over a StringType. What really differs is four values: the entity class, the dialect name, the driver name and the SQL template. The property keys and the function name are repeated literals, and that is the risky part. If someone renames the function or mistypes a key in one branch, the code still compiles, and only one of the two databases misbehaves.

getUrl has a smaller version of the same problem. The text useJDBCCompliantTimezoneShift=true&serverTimezone=UTC stands in both return statements, so a change to the timezone handling has to be made twice. The guards are also redundant. A string that contains a question mark is never empty, and splitting it on the question mark with limit -1 always yields at least two parts. The contains test therefore already settles what the isEmpty check and the length check ask.

For the branches I want one private method, configureDbms, that takes the Configuration and the four varying values and makes the four calls. Each branch then reads as a short list of what is particular to that database. The if and else-if stay where they are, because recognising the DBMS by a substring of the URL is a separate decision and the else path has to remain. An enum holding the four values per database would also work, but for two entries it adds a type and a lookup without removing any more repetition. addSqlFunction stays last in the chain, as it is today, so nothing depends on what it returns. The calls keep their present order.

For getUrl I split first, unconditionally, and build the common beginning from the first part plus the timezone options. If there is only one part, that is the whole answer. Otherwise autoReconnect=true follows, and then the second part if it is not empty. The difference that autoReconnect appears only when the URL already has a question mark looks odd, but it is current behaviour and may matter to existing installations, so I keep it and do not even it out here.

Two inputs show that the result holds. For "base?x=1" the present lines split into "base" and "x=1" and return "base?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true&x=1"; the new lines build the beginning from "base", see two parts, and append "&autoReconnect=true" and "&x=1", which is the same string. For plain "base" the present lines skip the if and return "base?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC". The new lines get a single part equal to the whole input and return that same text.

The corner cases need the same care. "base?" gives "base" and an empty second part, so both versions end in autoReconnect=true with no dangling ampersand. An empty URL splits into one empty part and yields just the question mark and the timezone options, as now. A URL with a second question mark, such as "a?b?c", loses everything after it in both versions, since only the first two parts are used. That is arguably a weakness, but correcting it would change results, so it does not belong in a cleanup. A null URL still fails with a NullPointerException on the first call made on it.

Nothing outside these private methods has to follow. Image and Search obtain their factory through getSessionFactory with the id, URL, user name and password from their configuration, and that signature is not involved. No import changes either, since the helper uses only types the class already works with.

A test should pin down the connection string for four shapes of URL: no question mark, a trailing one, one option, and two question marks. It should also check that a MySQL URL and a PostgreSQL URL each end up with their own dialect, driver and study entity. The methods are private, so such a test would probably have to use reflection or inspect a built factory. The main slip to guard against is swapped arguments, because dialect, driver and template are all strings and the compiler would accept them in any order.

@@ -102,19 +102,17 @@
         // DBMS-specific aggregate, with ?1 replaced by the function's argument.
         if (connectionString.contains("jdbc:mysql"))
         {
-            cfg.addAnnotatedClass(StudyMySqlEntity.class);
-            cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.MySQLDialect")
-               .setProperty("hibernate.connection.driver_class", "com.mysql.cj.jdbc.Driver")
-               .addSqlFunction("GROUP_CONCAT_DISTINCT",
-                               new SQLFunctionTemplate(new StringType(), "group_concat(distinct ?1 SEPARATOR ', ')"));
+            configureDbms(cfg, StudyMySqlEntity.class,
+                          "org.hibernate.dialect.MySQLDialect",
+                          "com.mysql.cj.jdbc.Driver",
+                          "group_concat(distinct ?1 SEPARATOR ', ')");
         }
         else if (connectionString.contains("jdbc:postgresql"))
         {
-            cfg.addAnnotatedClass(StudyPostgreSqlEntity.class);
-            cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL82Dialect")
-               .setProperty("hibernate.connection.driver_class", "org.postgresql.Driver")
-               .addSqlFunction("GROUP_CONCAT_DISTINCT",
-                               new SQLFunctionTemplate(new StringType(), "array_to_string(array_agg(distinct ?1), ', ')"));
+            configureDbms(cfg, StudyPostgreSqlEntity.class,
+                          "org.hibernate.dialect.PostgreSQL82Dialect",
+                          "org.postgresql.Driver",
+                          "array_to_string(array_agg(distinct ?1), ', ')");
         }
         else
         {
@@ -133,6 +131,19 @@
     }
 
     /**
+     * Applies the settings that depend on the DBMS. The aggregateTemplate is the SQL behind
+     * GROUP_CONCAT_DISTINCT.
+     */
+    private static void configureDbms(Configuration cfg, Class<?> studyEntity, String dialect, String driver, String aggregateTemplate)
+    {
+        cfg.addAnnotatedClass(studyEntity)
+           .setProperty("hibernate.dialect", dialect)
+           .setProperty("hibernate.connection.driver_class", driver)
+           .addSqlFunction("GROUP_CONCAT_DISTINCT",
+                           new SQLFunctionTemplate(new StringType(), aggregateTemplate));
+    }
+
+    /**
      * Adds timezone options to the URL. With a query string, "base?x=1" becomes
      * "base?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true&x=1". A
      * trailing "?" still yields two parts because of the -1 limit, so no extra '&' is added.
@@ -140,15 +151,12 @@
      */
     private static String getUrl(String url)
     {
-        if (!url.isEmpty() && url.contains("?"))
+        final String[] urlParts = url.split("\\?", -1);
+        final String timezoneUrl = urlParts[0] + "?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC";
+        if (urlParts.length == 1)
         {
-            final String[] urlParts = url.split("\\?", -1);
-            if (urlParts.length > 1)
-            {
-                return urlParts[0] + "?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true"
-                        + (urlParts[1].isEmpty() ? "" : "&" + urlParts[1]);
-            }
+            return timezoneUrl;
         }
-        return url + "?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC";
+        return timezoneUrl + "&autoReconnect=true" + (urlParts[1].isEmpty() ? "" : "&" + urlParts[1]);
     }
 }
